A client component exposes each kind of behaviour through its own handler getter, but nothing says what it means when a component has no such handler, and there is no way to ask which behaviours a component offers. Code that wants to know must call the getters one by one and guess how to read null or an empty macro list. We want one place that answers this, both for a single behaviour and for the whole component, with the meaning of a missing handler written down. Existing components and callers must keep working unchanged.

The interface puts every kind of behaviour behind a separate getter: commands, dialogs, clipboard, selection, updates and so on. That is fine for a caller that already knows which handler it wants. It is poor for a caller whose question is about the component itself, such as whether it supports drag and drop at all, or what it supports overall. Today that caller has to know the full set of getters, call each one and interpret the result.

Interpreting the result is the weaker half. The getters for the command, selection, subcomponent and update handlers carry no comment on what comes back when the behaviour is absent. Null is the natural answer, and probably what components return, but the contract does not say so. Macro handlers differ again, because they come as a list, so "none" can be either null or an empty list. Two callers can easily read the same component differently.

So I need two things together: a stated rule for a missing handler, and something that applies that rule uniformly. I write the rule at the first handler getter, since it holds for all of them, and the special case at the macro getter, where the list makes it different. The opening comment also has to mention the new way to ask, because it describes how callers reach a component's behaviour.

The obvious home for the query would be a new method on the component. An abstract one is out, because every implementing class would stop compiling, and interfaces such as ISimModelComponent extend this one and would pass the obligation on. A default method would avoid that, but it ties the file to a language level that I would have to check first. A nested enum needs neither: it sits beside the getters it describes, leaves implementers alone and uses only long-standing language features.

I also consider looking handlers up by their interface class. That would mean collecting the objects from all getters and testing each with isInstance. It goes wrong when one object serves two roles: a command handler that also implements the selection interface would make selection look supported even if getSelectionHandler returns null. An enum constant bound to exactly one getter cannot make that mistake, and it gives callers a value they can compare, store in a set or switch on.

The enum is AHandlerKind, with sixteen constants, one per handler getter and in the same order. Each constant supplies its own handlerOf, which is abstract, so nobody can add a constant without saying which getter it stands for. The reverse is not enforced: a new getter without a constant still compiles, so the comment on the enum asks for both. I keep handlerOf package-private, because it returns a plain Object and callers already have typed getters for the real handler. The public part is isOfferedBy for one kind and the static getOfferedBy for all of them.

Take a component that returns a command handler, a selection handler and a list with one macro handler, and null from every other handler getter. At present, learning this takes a null check on each getter, plus a look into the list. With the enum, getOfferedBy returns COMMANDS, MACROS and SELECTION, in that order, because an EnumSet iterates in declaration order. CLIPBOARD.isOfferedBy gives false for the same component, since its getter returns null.

Now let that component return an empty macro list instead. A plain null check on getMacroHandlers says that macros are there, although there is nothing to run. MACROS.handlerOf turns both null and an empty list into null, so isOfferedBy gives false and the full set shrinks to COMMANDS and SELECTION. The getter itself still hands out whatever list the component has, so code that loops over it sees no difference.

Some limits belong in the comments or in a reviewer's mind. The query really calls the getters, so if a component builds a handler on first access, asking will build it; getOfferedBy touches all sixteen, and its comment says so. A null component fails with a NullPointerException, just as calling a getter on it would. Subcomponents are the other likely misreading: SUB_COMPONENTS only says that a handler for them exists, and the behaviours of the subcomponents are not merged into the parent's set, which I state at getSubComponentHandler. The returned set is fresh on every call, so a caller may change it freely.

A test should use a stub component whose getters all return null and expect an empty set, then switch on one getter at a time and expect exactly the matching constant. That catches a constant wired to the wrong getter, the likeliest slip in sixteen similar lines. Macros need three cases: null, an empty list and a list with one entry, of which only the last counts as offered. Existing callers, such as the clipboard controller fetching its handler through getClipboardHandler, need no change, because no getter changes its name, its type or its result.

@@ -3,7 +3,8 @@
  * and an integer id, belongs to a client container, and has a parent frame. Each kind of behaviour
  * sits behind its own handler getter, such as commands, dialogs, events, persistence, clipboard,
  * drag and drop, selection and updates. Callers reach that behaviour through these getters, not
- * through the component itself.
+ * through the component itself. AHandlerKind names each kind of behaviour and tells which of them
+ * a given component offers.
  */
 package com.quadetro.aris.client.framework.components;
 
@@ -27,7 +28,9 @@
 import com.quadetro.kernel.interfaces.modules.framework.dockingframework.IDockableContainer;
 
 import java.awt.Frame;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IClientComponent
 {
@@ -50,6 +53,10 @@
 
   public int getComponentId();
 
+  /**
+   * For this and every other handler getter, null means that the component does not offer that
+   * behaviour. Each handler getter has its constant in AHandlerKind.
+   */
   public ICommandHandler getCommandHandler();
 
   public ICommonDialogsHandler getCommonDialogsHandler();
@@ -84,13 +91,72 @@
 
   /**
    * Unlike the other handler getters, macro handlers come as a list, so one component can carry
-   * several of them.
+   * several of them. An empty list means the same as null: the component offers no macros.
    */
   public List<IMacroHandler> getMacroHandlers();
 
   public ISelectionHandler getSelectionHandler();
 
+  /**
+   * What the subcomponents offer is their own matter: AHandlerKind does not count it for this
+   * component.
+   */
   public ISubComponentHandler getSubComponentHandler();
 
   public IUpdateHandler getUpdateHandler();
+
+  /**
+   * The kinds of behaviour that a component can offer, one constant for each handler getter and in
+   * the same order. A new handler getter needs its constant here as well.
+   */
+  public enum AHandlerKind
+  {
+    COMMANDS { Object handlerOf(IClientComponent c) { return c.getCommandHandler(); } },
+    COMMON_DIALOGS { Object handlerOf(IClientComponent c) { return c.getCommonDialogsHandler(); } },
+    COMPONENT { Object handlerOf(IClientComponent c) { return c.getComponentHandler(); } },
+    COMPONENT_PANE { Object handlerOf(IClientComponent c) { return c.getComponentPaneHandler(); } },
+    COMPONENT_STATE { Object handlerOf(IClientComponent c) { return c.getComponentStateHandler(); } },
+    EVENTS { Object handlerOf(IClientComponent c) { return c.getEventHandler(); } },
+    GUI_ACCESS { Object handlerOf(IClientComponent c) { return c.getGuiAccessHandler(); } },
+    PERSISTENCE { Object handlerOf(IClientComponent c) { return c.getPersistenceHandler(); } },
+    EXPLORER_ACCESS { Object handlerOf(IClientComponent c) { return c.getExplorerAccessHandler(); } },
+    HELP { Object handlerOf(IClientComponent c) { return c.getHelpHandler(); } },
+    CLIPBOARD { Object handlerOf(IClientComponent c) { return c.getClipboardHandler(); } },
+    DRAG_DROP { Object handlerOf(IClientComponent c) { return c.getDragDropHandler(); } },
+    MACROS
+    {
+      Object handlerOf(IClientComponent c)
+      {
+        List<IMacroHandler> handlers = c.getMacroHandlers();
+        return handlers == null || handlers.isEmpty() ? null : handlers;
+      }
+    },
+    SELECTION { Object handlerOf(IClientComponent c) { return c.getSelectionHandler(); } },
+    SUB_COMPONENTS { Object handlerOf(IClientComponent c) { return c.getSubComponentHandler(); } },
+    UPDATES { Object handlerOf(IClientComponent c) { return c.getUpdateHandler(); } };
+
+    /** Returns what the matching getter gives, or null if the behaviour is not offered. */
+    abstract Object handlerOf(IClientComponent c);
+
+    public boolean isOfferedBy(IClientComponent component)
+    {
+      return handlerOf(component) != null;
+    }
+
+    /**
+     * Calls every handler getter of the component once. The returned set is the caller's own.
+     */
+    public static Set<AHandlerKind> getOfferedBy(IClientComponent component)
+    {
+      Set<AHandlerKind> offered = EnumSet.noneOf(AHandlerKind.class);
+      for (AHandlerKind kind : values())
+      {
+        if (kind.isOfferedBy(component))
+        {
+          offered.add(kind);
+        }
+      }
+      return offered;
+    }
+  }
 }
